On the first step, every failure to read the data file shows the same warning, "Pasirinkite duomenų failą!". It appears whether no file was chosen, the file does not exist or the file cannot be read. A malformed path is not reported at all, and an empty file is accepted and passed on. The user should get a warning that names the file and the actual problem, and should stay on this step.

Today btnNextActionPerformed wraps Files.readAllBytes(Paths.get(txtFile.getText())) in a single catch of IOException. Every IOException ends in the same dialog that asks the user to choose a data file. That message fits an empty text field. It is misleading when the user did choose a file that has since been moved, cannot be opened, or is a directory. Paths.get can also throw InvalidPathException, which is unchecked and not an IOException. A path typed with characters the platform rejects, such as "C:\data?.txt" on Windows, therefore escapes the handler. No dialog appears and the window just stays where it is. The comment above the call says an empty or unreadable path "throws here" and gets a warning, but this case slips through. Finally, a file that reads fine but has zero bytes is stored with JsfUtils.persistInSession, and the next window opens. An empty data file cannot describe anything, so the failure probably shows up later, in a step that knows nothing about the file.

I keep everything inside this handler and do not move the check into later windows. This is the only place that knows the path the user typed, and the only step where returning early leaves the user able to fix the input. I handle the blank field first with an explicit check and keep the original message text for it, so that case reads exactly as before. The read then gets separate catch clauses. InvalidPathException gets a "bad path" message, NoSuchFileException gets a "file not found" message, and the remaining IOException gets a message with its own getMessage(). Directories and permission problems land in that last branch and explain themselves. NoSuchFileException must be caught before IOException, since it is a subclass.

Edge cases matter here. The blank check trims the text, so a field of spaces counts as empty. The read itself still uses the text as typed, so a path with meaningful leading or trailing spaces behaves as before. Every failure path, including the new empty-file check, returns before persistInSession and before the ParametersBean is built. So nothing is stored and the window stays visible, the same as the old catch. The outer comment must change, because it now describes several outcomes rather than one. Constructing MainWnd is untouched, so creating the window in tests and passing it as a parent work as today.

To show the difference: with the field empty, Paths.get("") resolves against the working directory, and the read fails as a directory read. The user sees "Pasirinkite duomenų failą!" before and after. With "/tmp/missing.txt", the old code shows that same prompt, and the new code shows "Failas nerastas: /tmp/missing.txt". With an existing empty file, the old code stores zero bytes and opens ThirdWnd. The new code warns "Duomenų failas tuščias:" followed by the path, and stays put.

A test should pin down each branch. It should check that a blank field, a missing file, an empty file and a directory each leave nothing stored under UploadBean.SER_KEY_BYTES and open no next frame. A readable non-empty file should still proceed.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import javax.swing.GroupLayout;
@@ -155,13 +157,28 @@
     }
 
     private void btnNextActionPerformed(ActionEvent evt) {
+        // Each failure below gives the user a warning naming the problem; the user stays on this
+        // step, and nothing is stored.
+        String fileName = txtFile.getText();
+        if (fileName.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this,"Pasirinkite duomenų failą!",null, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         byte[] bytes;
         try {
-            // An empty or unreadable path throws here. The user gets a warning and stays on this
-            // step, and nothing is stored.
-            bytes = Files.readAllBytes(Paths.get(txtFile.getText()));
+            bytes = Files.readAllBytes(Paths.get(fileName));
+        } catch (InvalidPathException ex) {
+            JOptionPane.showMessageDialog(this,"Netinkamas failo kelias: " + fileName,null, JOptionPane.WARNING_MESSAGE);
+            return;
+        } catch (NoSuchFileException ex) {
+            JOptionPane.showMessageDialog(this,"Failas nerastas: " + fileName,null, JOptionPane.WARNING_MESSAGE);
+            return;
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this,"Pasirinkite duomenų failą!",null, JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this,"Nepavyko perskaityti failo " + fileName + ": " + ex.getMessage(),null, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (bytes.length == 0) {
+            JOptionPane.showMessageDialog(this,"Duomenų failas tuščias: " + fileName,null, JOptionPane.WARNING_MESSAGE);
             return;
         }
         // The upload is stored under the same key the tests' upload() uses, before the method
